The tooltip test looks at tier 3 only. Tiers 1, 2, 4 and 5 could show the wrong tier number, lose a line, swap a colour or print a malformed speed or energy value, and nothing would fail. The tests also never check that the tiers actually scale. A higher tier must be strictly faster and strictly more power-hungry than the tier below it, starting from a positive value at tier 1.

Please extend the tests so that every tier's tooltip is checked for its layout and colours, and so that this ordering is enforced. Keep the exact tier 3 check.

Today the tooltip is covered by a single test, tooltipStartsWithTheTiersFiveLinesInTheirColours. It takes ModItems.ACCELERATOR_TIER3_ITEM, calls appendHoverText into a fresh list and cuts the first five lines with subList(0, 5). It then compares their strings, their styles (YELLOW, GOLD, GOLD, GRAY, GRAY) and the WHITE style of the first sibling on the speed and energy lines. That pins tier 3 exactly, but it says nothing about the other four tiers. The tier number in "Tier N Accelerator" probably comes from the block's tier, and the speed and energy values probably come from per-tier config. A mistake in either for any tier except 3 would not fail.

There is also a weaker spot in the existing test. subList(0, 5) throws an IndexOutOfBoundsException when the tooltip has fewer than five lines. That is a failure, but it carries no message naming the item, and the number of lines the tooltip actually had is lost.

The second gap is about meaning rather than layout. Tiers exist so that a higher tier accelerates more and costs more. No test pins that. A config default or code change that made tier 4 slower than tier 3 would pass every current check, because only the tier 3 values are spelled out.

I want one helper that produces the first five tooltip lines for a given item. The tier 3 test and the new per-tier checks can then share it. It takes the Item and an id used only in failure messages. It builds the list the same way the current test does, with new ItemStack(item), an ArrayList and TooltipFlag.NORMAL. Before returning subList(0, 5), it asserts that the tooltip has at least five lines and reports the id and the real count. Taking an Item rather than an id means the tier 3 test keeps getting its item from ModItems.ACCELERATOR_TIER3_ITEM.get(), as it does today, and does not switch to a registry lookup. Its assertions stay exactly as they are; it only gains the clearer failure on a short tooltip.

The new per-tier test walks tier 1 to 5 with TIERS.get(tier - 1), the same way the registration test does, and fetches each item through ForgeRegistries.ITEMS.getValue(id(id)). For each tier it checks these things:
- the first line equals "Tier " + tier + " Accelerator";
- the speed and energy lines have the right shape;
- the two description lines read "Accelerates machines and crops in range." and "Requires continuous RF/FE power to operate.";
- the five styles are YELLOW, GOLD, GOLD, GRAY, GRAY;
- the first sibling of lines two and three is WHITE.

Every assertion carries the id as its message, so a failure names the tier. I am assuming the description lines are shared by all tiers, since nothing in them mentions a tier. If a later tier gets its own wording, the test will say so, and that is a deliberate decision to make then.

For the speed and energy lines I cannot write exact strings for tiers other than 3. Only "Speed: 8x" and "Energy: 500 RF/t" are known, and inventing the others would pin guesses rather than behaviour. Instead, a small parsing helper takes the line, a prefix, a suffix and the id. It asserts that the line starts with the prefix and ends with the suffix, and that what lies between is nothing but digits. It then returns that as an int. For tier 3 the speed line "Speed: 8x", with prefix "Speed: " and suffix "x", yields 8. The energy line "Energy: 500 RF/t", with prefix "Energy: " and suffix " RF/t", yields 500.

The digits-only rule matches the known tier 3 value. It also means a value printed with a grouping separator or a decimal point fails with the whole line in the message, rather than throwing a NumberFormatException from parseInt.

I considered reaching into siblings().get(0).getString() to read the bare value. The existing comment only says that getString joins the label and its value, though. It does not say whether the sibling carries the "x" or the " RF/t" unit, so parsing the whole line is the reading I can justify from what the test already relies on.

The scaling test reuses both helpers. It walks TIERS in order, keeping the previous speed and energy, both starting at 0. It asserts that each tier's speed and energy are strictly greater than the previous ones. Starting at 0 also makes tier 1 prove that its values are positive. The failure message names the tier and both numbers, for example "accelerator_tier4 speed 8 is not above 8" if tier 4 ever matched tier 3.

Strictly greater is the right bound. Two tiers with the same speed would make one of them pointless, and two with the same cost would hide a config slip. This test leans on TIERS being in tier order, so I will also mention it in the comment on TIERS, which today names only the tab test as relying on that order.

A parameterized test per tier would read nicely, but the file uses plain JUnit Jupiter loops everywhere, for example in the registration and render layer tests. It imports nothing from the params module either, and the build may not have it. I keep to loops with the id in each message, which gives the same diagnosis without a new dependency.

Other parts of the file need small touches so their comments stay true. The header comment says the file covers "a tier's tooltip"; it will now cover every tier's tooltip and the rise in speed and energy. The class Javadoc lists "tooltip" among what it checks and becomes "tooltips and tier scaling". The comment on TIERS now names both tests that depend on its order.

Nothing else changes. The registration, tab, render layer and resource tests are untouched. The tier 3 test still makes the same string, style and sibling comparisons, and the @BeforeAll load is shared as before. No imports are needed: Item, ItemStack, ArrayList, TooltipFlag and the static ChatFormatting colours are all already imported and still used. The tests still only read the static registries and item state, so they stay independent of each other.

Two edge cases are worth naming. If a tier's item were missing from the registry, getValue would hand back whatever the registry returns for an unknown key. The tooltip would then probably not start with "Tier N Accelerator", and the first assertion would fail with that tier's id. The registration test would flag the same problem more directly. If the config were ever changed in the temp game folder before loading, the values would differ from the defaults. The scaling test only compares values with each other, though, so it holds for any config that keeps the tiers ordered. The exact 500 in the tier 3 test already assumes the default config, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, for the client side, into a temporary game folder, then checks what loading
  * left behind. That covers the five tier blocks and items, the block entity type and the tab in
- * their registries, and the tab's title, icon and item order. It also covers a tier's tooltip, the
- * render layer set by client setup, and the resource files each tier needs on the classpath. The
+ * their registries, and the tab's title, icon and item order. It also covers every tier's tooltip
+ * and that speed and energy rise from tier to tier, the render layer set by client setup, and the
+ * resource files each tier needs on the classpath. The
  * tests only read the shared static registries, so none changes what another sees.
  */
 package com.lannotec;
@@ -41,12 +42,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The mod as Forge loads it on the client: registries, creative tab, tooltip, client setup and resources. */
+/** The mod as Forge loads it on the client: registries, creative tab, tooltips and tier scaling, client setup and resources. */
 class LannoTecModTest {
 
     /**
-     * accelerator_tier1 to accelerator_tier5 in tier order. Index tier - 1 gives a tier's id, and
-     * the tab test compares against this order.
+     * accelerator_tier1 to accelerator_tier5 in tier order. Index tier - 1 gives a tier's id, the
+     * tab test compares against this order, and the scaling test walks it from lowest to highest.
      */
     private static final List<String> TIERS = IntStream.rangeClosed(1, 5).mapToObj(t -> "accelerator_tier" + t).toList();
 
@@ -90,11 +91,8 @@
 
     @Test
     void tooltipStartsWithTheTiersFiveLinesInTheirColours() {
-        Item item = ModItems.ACCELERATOR_TIER3_ITEM.get();
-        List<Component> tooltip = new ArrayList<>();
-        item.appendHoverText(new ItemStack(item), tooltip, TooltipFlag.NORMAL);
         // Only the first five lines are checked, so lines added after them do not fail the test.
-        List<Component> lines = tooltip.subList(0, 5);
+        List<Component> lines = tooltip(ModItems.ACCELERATOR_TIER3_ITEM.get(), "accelerator_tier3");
         // Tier 3 at the default config costs 500 RF/t. getString appends each sibling's text, so
         // "Speed: 8x" is the label and its value joined.
         assertEquals(List.of("Tier 3 Accelerator", "Speed: 8x", "Energy: 500 RF/t", "Accelerates machines and crops in range.",
@@ -104,6 +102,45 @@
         // while the line itself is GOLD.
         assertEquals(WHITE, lines.get(1).siblings().get(0).style());
         assertEquals(WHITE, lines.get(2).siblings().get(0).style());
+    }
+
+    @Test
+    void everyTierHasTheTooltipLayoutWithItsOwnTierNumber() {
+        for (int tier = 1; tier <= 5; tier++) {
+            String id = TIERS.get(tier - 1);
+            List<Component> lines = tooltip(ForgeRegistries.ITEMS.getValue(id(id)), id);
+            List<String> text = lines.stream().map(Component::getString).toList();
+            // The first line names this tier's own number, so a tooltip built from the wrong tier
+            // fails here.
+            assertEquals("Tier " + tier + " Accelerator", text.get(0), id);
+            // The values differ per tier and per config, so only their shape is checked here. The
+            // scaling test compares them across tiers.
+            number(text.get(1), "Speed: ", "x", id);
+            number(text.get(2), "Energy: ", " RF/t", id);
+            // The description lines name no tier, so every tier shows the same two.
+            assertEquals(List.of("Accelerates machines and crops in range.", "Requires continuous RF/FE power to operate."),
+                    text.subList(3, 5), id);
+            assertEquals(List.of(YELLOW, GOLD, GOLD, GRAY, GRAY), lines.stream().map(Component::style).toList(), id);
+            assertEquals(WHITE, lines.get(1).siblings().get(0).style(), id);
+            assertEquals(WHITE, lines.get(2).siblings().get(0).style(), id);
+        }
+    }
+
+    @Test
+    void higherTiersAreFasterAndCostMoreEnergy() {
+        // Both start at 0, so tier 1 must show a positive speed and energy.
+        int lastSpeed = 0;
+        int lastEnergy = 0;
+        for (String id : TIERS) {
+            List<String> text = tooltip(ForgeRegistries.ITEMS.getValue(id(id)), id).stream().map(Component::getString).toList();
+            int speed = number(text.get(1), "Speed: ", "x", id);
+            int energy = number(text.get(2), "Energy: ", " RF/t", id);
+            // Strictly greater: two tiers with the same speed or cost would make one of them pointless.
+            assertTrue(speed > lastSpeed, id + " speed " + speed + " is not above " + lastSpeed);
+            assertTrue(energy > lastEnergy, id + " energy " + energy + " is not above " + lastEnergy);
+            lastSpeed = speed;
+            lastEnergy = energy;
+        }
     }
 
     @Test
@@ -135,6 +172,24 @@
         assertTrue(read("/pack.mcmeta").contains("\"pack_format\": 15"));
     }
 
+    private static List<Component> tooltip(Item item, String id) {
+        List<Component> tooltip = new ArrayList<>();
+        item.appendHoverText(new ItemStack(item), tooltip, TooltipFlag.NORMAL);
+        // A short tooltip fails here with the item's id and line count rather than with an
+        // IndexOutOfBoundsException in subList.
+        assertTrue(tooltip.size() >= 5, id + " has only " + tooltip.size() + " tooltip lines");
+        return tooltip.subList(0, 5);
+    }
+
+    private static int number(String line, String prefix, String suffix, String id) {
+        // "Speed: 8x" with prefix "Speed: " and suffix "x" gives 8. Anything but plain digits
+        // between them fails with the whole line rather than a NumberFormatException.
+        assertTrue(line.startsWith(prefix) && line.endsWith(suffix), id + ": " + line);
+        String digits = line.substring(prefix.length(), line.length() - suffix.length());
+        assertTrue(digits.matches("[0-9]+"), id + ": " + line);
+        return Integer.parseInt(digits);
+    }
+
     private static String read(String path) throws IOException {
         try (InputStream in = LannoTecModTest.class.getResourceAsStream(path)) {
             // A missing resource fails with its path here rather than with a NullPointerException
